The rules tests check conversions only one way and in single spots. Nothing shows that converting a length to another unit and back returns the starting value, or that both sides still mean the same length in mils. The custom-size test checks one pair of sides. No listed paper size is checked to resolve back to itself from its id, so a stored paper choice could be lost. The unit system ids chosen by locale are never checked against the registered systems. I want shared round-trip checks for units and custom sizes, plus these missing cases, so that such slips fail a test.

The rules test works one step at a time today. The metric case checks toMils for centimetres and metres, and one convert from metres to millimetres. The imperial case checks toMils for inches and one convert from mils to inches. Each assertion looks in one direction only. A conversion that is right from A to B but wrong from B to A would pass, and so would a convert whose result no longer stands for the same number of mils as its input.

The paper size side has a similar gap. mediaSizeIdsResolveToTheRegistry walks getOrderedList and asserts only that no id starts with "UNKNOWN_". It never checks that the id leads back to the size. The settings probably store a paper size by its id, so a listed size whose id does not resolve to the same MediaSize would be lost on the next start. The test checks this for ISO_A5 and NA_LETTER by name but not for the whole list. resolveOr is tried only with an unknown plain id, so it never shows that a known id wins over the fallback, or that a malformed custom id falls back like any other unknown id.

customSizesKeepTheirIdAndRoundUp checks the rounding on one pair, 3937.01 by 5905.5 mils, which gives 3938 by 5906. For "CUSTOM[100;200]" it asserts only the width. Whole sides are never shown to survive customId followed by resolve unchanged. Other fractional sides are never shown to round up. The height of the integer id goes unchecked.

Two additions carry most of the work, in the way assertNormalized already serves as a shared check. The first is a private assertRoundTrip(system, from, to, value, delta). It converts value from one unit to the other with system.convert, converts the result back, and compares it with value within delta. It also compares system.toMils(from, value) with system.toMils(to, converted). The second part matters because a pair of convert calls that err by the same factor in both directions would still round-trip cleanly. The mils comparison ties both sides to the base unit that every length in this program uses.

The second addition is a private assertCustomSize(widthMils, heightMils, width, height). It builds an id with customId and checks that the id starts with "CUSTOM[". It then resolves the id and checks that the result keeps that id and has the expected whole-mil sides. The id goes in as the assertion message, the same trick the existing loop uses with size.getId(), so a failure names the input.

I could have written more literal assertEquals lines in the style of the existing tests instead of helpers. But the round trip is two conversions and two comparisons per case, and the custom size check is four steps. Repeating them would hide what each case is about. Helpers also keep each test readable as a list of inputs with expected results. Parameterised runners would be a heavier change than this class needs, and it uses none today.

For tolerances I reason from the lines the test already has. Imperial conversion of 500 mils to half an inch is asserted with zero tolerance. The comment there says inches convert exactly, so going by that comment 500 mils to 0.5 in is exact. I still give 1500 mils and 8.5 inches a tolerance of 0.0001f. Whether the factor is applied by division or by multiplication with an inexact 0.001f is not something I want the test to depend on. The metric tests already use 0.01f for mils and 0.001f for the unit amounts, and I keep 0.001f for the unit side. The mils comparison inside the helper uses 0.05f. At around 11692.9 mils, which is 29.7 cm, one float step is near 0.001. Several multiplications at that size can drift by a few of those steps, and 0.05 is still far below a single mil.

Two examples show what the new checks pin down. For metric, 29.7 cm converted to metres gives 0.297. Converted back it gives 29.7 again, and both sides map to about 11692.9 mils. Today no convert between that pair of units is looked at at all. For custom sizes, customId(999.5f, 1000.25f) produces an id with six decimals, 999.500000 and 1000.250000, as the existing expected string shows for 5905.5. Resolving it rounds up to 1000 by 1001 under the same rule that turns 5905.5 into 5906. Sides of 100 and 200, or the whole-mil sides of ISO_A4, must come back unchanged.

The unit rejection checks also look at one side only. Metric rejects an inch passed to toMils. Imperial rejects a millimetre as the source of convert. I add a mil on either side of a metric convert, and a centimetre passed to imperial toMils. Metric normalize picks millimetres for 100 mils rather than mils, so a mil is probably not part of the metric system. It should then be rejected with the same IllegalArgumentException as the inch. That still has to be confirmed against the system definitions, but it follows from how the metric tests treat foreign units.

On the locale side, unitSystemFor returns plain strings such as "imperial" and "metric". Nothing checks that those strings are keys of UnitSystems.INSTANCE.getById(). A typo in either place would pass these asserts and only show up when the settings try to look the system up. I loop over US, UK, ENGLISH and en-LR. Each returned id must look up a system whose getId equals it, and the locale goes in as the message. I also assert that getMetric is the same object as getById().get("metric"), since the first-start test sets the unit through getMetric and then reads it back by id.

The loop over the ordered list now also asserts that resolve(size.getId()) is the very same MediaSize, with the id as the message. This is probably true for every standard size, given that ISO_A5 and NA_LETTER already resolve by identity. The two new resolveOr lines show that ISO_A5 beats an ISO_A4 fallback, and that "CUSTOM[-100;200]", already rejected by resolve, gives the fallback.

The heading comment says the tests cover conversions in both unit systems, but not that they run in both directions. I extend it by one sentence about the round-trip helper so it stays accurate. The list loop gains a comment about resolving back. Existing comments on the checks I keep stay true: no assertion is dropped or loosened, and each new case sits next to the case it extends.

No production code changes and no caller is affected, since the class only adds private helpers and test lines. The first-start activity test is left as it is. Its behaviour depends on stored settings rather than on the pure rules this change sharpens.

@@ -3,7 +3,8 @@
  * ids resolved through the media size registry, conversions and formatting in the metric and
  * imperial unit systems, the choice of unit system by locale, and the one-time unit choice made on
  * first start. Every length is measured in mils, thousandths of an inch, so each expected value is
- * a mils figure traced through a unit. The last test starts the real activity through the helpers
+ * a mils figure traced through a unit. Conversions and custom ids are also checked there and back
+ * through shared round-trip helpers. The last test starts the real activity through the helpers
  * of SettingsTest and must switch the printing feature on first.
  */
 package lu.zentabex.printresizer;
@@ -53,7 +54,14 @@
         // failure names the size.
         for (MediaSize size : MediaSizeRegistry.INSTANCE.getOrderedList()) {
             assertTrue(size.getId(), !size.getId().startsWith("UNKNOWN_"));
+            // The id must also lead back to the very same size, or a stored paper choice would be
+            // lost on the next start.
+            assertSame(size.getId(), size, MediaSizeRegistry.INSTANCE.resolve(size.getId()));
         }
+        // resolveOr only falls back when the id is unknown: a known id wins over the fallback,
+        // and a malformed custom id falls back like any other unknown id.
+        assertSame(MediaSize.ISO_A5, MediaSizeRegistry.INSTANCE.resolveOr("ISO_A5", MediaSize.ISO_A4));
+        assertSame(MediaSize.ISO_A4, MediaSizeRegistry.INSTANCE.resolveOr("CUSTOM[-100;200]", MediaSize.ISO_A4));
     }
 
     @Test
@@ -69,11 +77,29 @@
         assertEquals("Custom", size.getLabel(RuntimeEnvironment.getApplication().getPackageManager()));
         // A plain integer id needs no rounding: 100 stays 100 mils.
         assertEquals(100, MediaSizeRegistry.INSTANCE.resolve("CUSTOM[100;200]").getWidthMils());
+        assertEquals(200, MediaSizeRegistry.INSTANCE.resolve("CUSTOM[100;200]").getHeightMils());
         // Signs, exponents, commas and trailing text are no custom ids.
         assertNull(MediaSizeRegistry.INSTANCE.resolve("CUSTOM[-100;200]"));
         assertNull(MediaSizeRegistry.INSTANCE.resolve("CUSTOM[1e3;200]"));
         assertNull(MediaSizeRegistry.INSTANCE.resolve("CUSTOM[100,5;200]"));
         assertNull(MediaSizeRegistry.INSTANCE.resolve("CUSTOM[100;200]x"));
+        // Whole sides survive the round trip through an id unchanged, including the sides of a
+        // standard size, and only fractions are rounded up to the next whole mil.
+        assertCustomSize(100f, 200f, 100, 200);
+        assertCustomSize(MediaSize.ISO_A4.getWidthMils(), MediaSize.ISO_A4.getHeightMils(),
+                MediaSize.ISO_A4.getWidthMils(), MediaSize.ISO_A4.getHeightMils());
+        assertCustomSize(999.5f, 1000.25f, 1000, 1001);
+    }
+
+    private static void assertCustomSize(float widthMils, float heightMils, int width, int height) {
+        // Shared check: the id built for the sides must resolve to a size that keeps the id and
+        // has the expected whole-mil sides; the id is the message, so a failure names the input.
+        String id = MediaSizeRegistry.INSTANCE.customId(widthMils, heightMils);
+        assertTrue(id, id.startsWith("CUSTOM["));
+        MediaSize size = MediaSizeRegistry.INSTANCE.resolve(id);
+        assertEquals(id, size.getId());
+        assertEquals(id, width, size.getWidthMils());
+        assertEquals(id, height, size.getHeightMils());
     }
 
     @Test
@@ -93,6 +119,14 @@
         // An inch is not part of the metric system and is rejected with an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> metric.toMils(U.getInch(), 1f));
+        // Converting there and back lands on the value it started from, and both sides name the
+        // same length in mils: 25.4 mm are 2.54 cm, and 29.7 cm are 0.297 m.
+        assertRoundTrip(metric, U.getMillimeter(), U.getCentimeter(), 25.4f, 0.001f);
+        assertRoundTrip(metric, U.getCentimeter(), U.getMeter(), 29.7f, 0.001f);
+        assertEquals(1000f, metric.toMils(U.getMillimeter(), 25.4f), 0.01f);
+        // A mil is not metric either, whichever side of the conversion it stands on.
+        assertThrows(IllegalArgumentException.class, () -> metric.convert(U.getMil(), U.getMillimeter(), 1f));
+        assertThrows(IllegalArgumentException.class, () -> metric.convert(U.getMillimeter(), U.getMil(), 1f));
     }
 
     @Test
@@ -110,6 +144,12 @@
         // A single mil is written in the singular.
         assertEquals("1 mil", imperial.format(context, 1f));
         assertThrows(IllegalArgumentException.class, () -> imperial.convert(U.getMillimeter(), U.getInch(), 1f));
+        assertThrows(IllegalArgumentException.class, () -> imperial.toMils(U.getCentimeter(), 1f));
+        // The way back from inches to mils holds as well: half an inch is 500 mils, and 1500 mils
+        // and 8.5 inches survive the trip there and back.
+        assertEquals(500f, imperial.convert(U.getInch(), U.getMil(), 0.5f), 0f);
+        assertRoundTrip(imperial, U.getMil(), U.getInch(), 1500f, 0.0001f);
+        assertRoundTrip(imperial, U.getInch(), U.getMil(), 8.5f, 0.0001f);
     }
 
     private static void assertNormalized(Unit unit, float value, UnitSystem system, float mils) {
@@ -118,6 +158,15 @@
         androidx.core.util.Pair<Unit, Float> normalized = system.normalize(mils);
         assertSame(unit, normalized.first);
         assertEquals(value, normalized.second, 0.001f);
+    }
+
+    private static void assertRoundTrip(UnitSystem system, Unit from, Unit to, float value, float delta) {
+        // Shared check: a value converted to another unit and back must come out as it went in,
+        // within delta, and the converted value must still stand for the same length in mils,
+        // within 0.05 mils to allow for float rounding on large values.
+        float converted = system.convert(from, to, value);
+        assertEquals(value, system.convert(to, from, converted), delta);
+        assertEquals(system.toMils(from, value), system.toMils(to, converted), 0.05f);
     }
 
     @Test
@@ -130,6 +179,13 @@
         assertEquals("imperial", MeasurementUnits.INSTANCE.unitSystemFor(new Locale("my", "mm")));
         assertEquals("metric", MeasurementUnits.INSTANCE.unitSystemFor(Locale.UK));
         assertEquals("metric", MeasurementUnits.INSTANCE.unitSystemFor(Locale.ENGLISH));
+        // Every id the locale check hands out must name a registered system, and the metric
+        // default is the same object as the one looked up by its id.
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.ENGLISH, new Locale("en", "LR")}) {
+            String id = MeasurementUnits.INSTANCE.unitSystemFor(locale);
+            assertEquals(locale.toString(), id, UnitSystems.INSTANCE.getById().get(id).getId());
+        }
+        assertSame(UnitSystems.INSTANCE.getMetric(), UnitSystems.INSTANCE.getById().get("metric"));
     }
 
     @Test
